Tapping an image in the topic details pager does nothing, and the screen hosting the pager has no way to find out that a page was tapped or which one it was. Let the screen optionally be told, with the page's position and its image URL, so it can open that picture larger or react in some other way. Screens that don't ask for this must behave as they do now.

The adapter takes a context, the list of URLs and a topic type, and keeps nothing else except a layout inflater. When a page is built, the inflated layout goes into the container with `view.addView(imageLayout, 0)` and is returned, with no click handling attached at that point. The screen therefore never learns which picture the user touched. Only the adapter knows both the page view and the position it was built for, so the hook belongs here, not in a touch listener on the pager that would have to guess at taps versus swipes.

I want a small callback interface nested in the adapter, carrying the position and the URL, and a second constructor that accepts it. A setter is the obvious alternative, but it has an ordering trap: pages built before the setter runs would have no handler unless every page were made clickable up front. TopicDetailsActivity also creates the adapter directly inside its `mPager.setAdapter` call, so a constructor argument fits that shape without needing a local variable. The three-argument constructor stays and delegates with a null listener, so that call still compiles and gets the same fields.

Calling `setOnClickListener` also makes a view clickable, which means it starts consuming taps that would otherwise travel up to its parents. For that reason I attach the handler only when a listener was supplied. Without one, the layout goes into the container exactly as today. With one, horizontal swipes should keep working, since `ViewPager` intercepts drags from its children; that is worth a quick check on a device. It also still has to be checked that nothing inside the inflated layout is itself clickable, because such a child would take the tap before the layout does.

The URL should be read when the page is built and not when it is tapped. `IMAGES` is a public, mutable list, so a lookup at tap time could report a different entry, or run past the end, if someone altered the list meanwhile. Take a list holding "a.jpg" and "b.jpg". Today a tap on the second page reaches no code in the adapter. With a listener passed in, the same tap calls `onImageClick(1, "b.jpg")`, and it still does so if the list is cleared while that page is on screen. With the three-argument constructor, the tap continues to do nothing here.

The handler goes on the whole page layout and not only the image view, so that any padding around the picture responds too. I use an anonymous class with final locals, which avoids relying on the project's language level. A test should build page 1 with a listener, call `performClick` on the returned view and expect exactly one callback with position 1 and the matching URL. A second should build a page through the old constructor and assert that `hasOnClickListeners` is false on the returned layout.

@@ -27,13 +27,25 @@
     public LayoutInflater inflater;
     public Context context;
     public String topicType;
+    private final OnImageClickListener imageClickListener;
 
+    /** Told when the user taps one of the pages. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public TopicDetailsSlidingImagePagerAdater(Context context, ArrayList<String> IMAGES, String topicType ) {
+        this(context, IMAGES, topicType, null);
+    }
+
+    // With a null imageClickListener the pages are left non-clickable.
+    public TopicDetailsSlidingImagePagerAdater(Context context, ArrayList<String> IMAGES, String topicType,
+                                               OnImageClickListener imageClickListener) {
         this.context = context;
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
         this.topicType = topicType;
+        this.imageClickListener = imageClickListener;
 
     }
 
@@ -67,6 +79,19 @@
         }
 
 
+        // Only attached on request, because a click listener makes the page consume taps.
+        if (imageClickListener != null) {
+            final int imagePosition = position;
+            // Read now, so a tap reports the URL this page was built for even if the list changes.
+            final String imageUrl = IMAGES.get(position);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(imagePosition, imageUrl);
+                }
+            });
+        }
+
         view.addView(imageLayout, 0);
 
         return imageLayout;
